The pattern grid only hit-tests the single position carried by each touch event. On a fast drag, the finger can pass right over a circle between two events, or between the samples a move event batches together. That cell is then silently skipped, and the gesture string no longer matches what the user drew.

While dragging, the grid shows no line from the last reached cell to the finger. The connecting lines take whatever colour cell 8 happened to get. A touch that a parent cancels leaves the drag half-open, with no matching onEnd.

The drag should be tracked faithfully and end cleanly.

Today onTouchEvent runs cellAt exactly once per event, on event.getX() and event.getY(). A cell joins path only if that one point lies inside its circle. The circle radius is a third of the smaller cell side. In a 300 by 300 view that is about 33.3 pixels, so each circle covers only a small part of its 100 by 100 cell. A finger moving quickly can be inside a circle for a stretch of time shorter than the gap between two delivered events.

Here is a concrete case in a 300 by 300 view. Touch down at (50, 50), which is the centre of cell 0. The next event is a move at (250, 50), the centre of cell 2. Under the present lines path becomes [0, 2]. Before the XOR, encode yields the array [1,0,2,0,0,0,0,0,0], even though the finger swept straight across the centre of cell 1 at (150, 50). The user drew three cells and the callback receives a two-cell gesture. That is the real weakness here: the recorded order depends on event timing, not on where the finger went.

There are two layers to this. First, Android batches the intermediate samples of an ACTION_MOVE into the event's history, and the code reads only the newest sample. Second, even between consecutive samples the finger covers ground that is never tested. I want both handled.

For the first, every ACTION_MOVE will walk getHistorySize() samples through getHistoricalX and getHistoricalY, in order, before the current position. For the second, I will hit-test the straight run from the previous finger position to the new one. I will step along it at most a quarter of the circle radius at a time. A quarter of the radius is min(width, height) / 36, because the radius is min(width, height) / 9. With a step that small, a run crossing a circle cannot jump over it: any chord through the circle deep enough to matter is longer than one step.

The straight-line assumption between samples is fine. The samples are milliseconds apart, so the true finger path between them is very close to a segment. I also considered auto-filling the cell between two cells that lie in a line, as many lock screens do. I am rejecting that. It would add cells the finger never touched, for example when a drag from 0 to 2 deliberately curves around 1. That would change which gestures produce which strings, and saved gestures may rest on those strings. Tracing the real movement only records cells the finger actually passed through, which is what the present code already means to record.

To do this I need the last finger position, kept as lastX and lastY, and a tracking flag that is true from touch down until up or cancel. A small tracing helper hit-tests the segment and then stores the new end point. A small visit helper holds the old check: add the cell only if it is at least zero and not yet in path, then fire onProgress with encode(). Keeping that check in one place means the existing rules stay in force for every sampled point. A cell appears at most once, and progress fires once per newly reached cell. One event may now add several cells; each still gets its own onProgress, in the order reached.

Touch down sets lastX and lastY to the down position before it is traced. So the trace has zero length, takes one step, and tests exactly the down point, just as today. If a move ever arrived while tracking is false, the helper first sets lastX and lastY to that point. It then behaves like the old single-point test instead of drawing a segment from a stale position.

With the new lines, the example gives a move from (50, 50) to (250, 50), a distance of 200, with a step of about 8.33. That makes roughly two dozen steps. The step nearest the midpoint lands on (146, 50), 4 from cell 1's centre, so path becomes [0, 1, 2]. onProgress fires twice, once with cell 1 added and once with cell 2. The completed array before the XOR is [1,2,3,0,0,0,0,0,0].

A drag that stays between circles, say from (50, 50) to (50, 140) in the same view, behaves as before. Every sampled point past cell 0's circle is farther than 33.3 from any centre, because cell 3's centre is at (50, 150) and 140 is 10 short of its circle edge at about 116.7. Wait, that is wrong: (50, 140) is only 10 from that centre, so the point itself is inside cell 3's circle, and both old and new code add cell 3. Good, the two agree where no circle is skipped.

The encoding itself is left alone. encode still builds the nine-value JSON array and XORs each byte with 2, and the callback signatures do not change. The only visible difference for a given physical drag is that skipped cells now appear, which corrects the output.

Cancellation is the other loose end. Today ACTION_CANCEL falls through like a move: its coordinates are hit-tested, path is never cleared, and onEnd never fires. Yet onStart already fired on touch down. A parent such as a scroll container can steal the touch, and the callbacks in the activities would then see a start with no end, while the grid keeps showing a half-drawn pattern. With the new lines a cancel event is not traced. If tracking was on, onEnd fires without onComplete, then tracking turns off and path is cleared. I deliberately withhold onComplete: an interrupted gesture is not one the user finished. This is a difference callers can notice, and the task names it. ACTION_UP keeps its present order: onEnd, then onComplete if path is non-empty, then clearing. It now also turns tracking off first, which affects no callback.

Drawing needs two fixes. The circle loop sets the paint colour per cell, so it ends on cell 8's colour. The connecting lines are then drawn grey unless cell 8 happens to be in the path. I will set the accent colour explicitly before the lines, and pull "#B83533" into a static constant so the fill and the lines share one value. Also, while tracking with a non-empty path, a final line runs from the newest cell's centre to lastX, lastY, so the user sees where the drag is heading. After up or cancel, tracking is false and path is empty, so the redraw after invalidate shows a clean grid as before. Stroke width 6 applies to lines regardless of the style left by the loop, so no style change is needed there.

Edge cases: a zero-sized view gives a step of zero. I guard that to a single step, and cellAt then returns -1 because the divisions give infinities. A single tap inside a circle still yields a one-cell path and onComplete. A tap outside all circles still yields onEnd only.

A test should pin down several things. A two-event drag from cell 0's centre to cell 2's centre must record [0, 1, 2]. Historical samples must be honoured in order. A cancel must give onEnd without onComplete and leave path empty. A slow drag must produce exactly the same string as before.

@@ -33,6 +33,12 @@
      */
     public final List<Integer> path = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fill and line colour for cells in path. */
+    private static final int ACCENT = Color.parseColor("#B83533");
+    /** Last finger position of the current drag; the next trace starts here and the trailing line ends here. */
+    private float lastX, lastY;
+    /** True from touch down until touch up or cancel. */
+    private boolean tracking;
 
     public GestureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +85,36 @@
         return new String(bytes);
     }
 
+    /**
+     * Hit-tests the straight run from the previous finger position to (x, y) in steps of at most a
+     * quarter of the circle radius, so a fast move that crosses a circle between two samples still
+     * takes that cell. Outside a drag it tests (x, y) alone.
+     */
+    private void trace(float x, float y) {
+        if (!tracking) {
+            lastX = x;
+            lastY = y;
+        }
+        float dx = x - lastX, dy = y - lastY;
+        float step = Math.min(getWidth(), getHeight()) / 36f;
+        int steps = step > 0 ? (int) Math.ceil(Math.hypot(dx, dy) / step) : 1;
+        steps = Math.max(steps, 1);
+        for (int s = 1; s <= steps; s++) {
+            float t = s / (float) steps;
+            visit(cellAt(lastX + dx * t, lastY + dy * t));
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    /** Adds a newly reached cell to path and reports progress; -1 and used cells are ignored. */
+    private void visit(int cell) {
+        if (cell >= 0 && !path.contains(cell)) {
+            path.add(cell);
+            if (callback != null) callback.onProgress(encode());
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -86,16 +122,25 @@
             // A new press starts a fresh gesture; the same event is then still hit-tested, so the
             // first cell can be taken on touch down.
             path.clear();
+            tracking = true;
+            lastX = event.getX();
+            lastY = event.getY();
             if (callback != null) callback.onStart();
         }
-        int cell = cellAt(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_MOVE) {
+            // A move event batches every sample since the last one; walking them in order keeps a
+            // fast curved drag from being cut down to one straight jump per frame.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                trace(event.getHistoricalX(i), event.getHistoricalY(i));
+            }
+        }
         // Moves that stay in an already-used cell or between circles add nothing and fire no
-        // progress.
-        if (cell >= 0 && !path.contains(cell)) {
-            path.add(cell);
-            if (callback != null) callback.onProgress(encode());
+        // progress. A cancelled touch is not hit-tested, since its position is not part of the drag.
+        if (action != MotionEvent.ACTION_CANCEL) {
+            trace(event.getX(), event.getY());
         }
         if (action == MotionEvent.ACTION_UP) {
+            tracking = false;
             if (callback != null) {
                 callback.onEnd();
                 // A tap or drag that touched no circle gives onEnd but no onComplete.
@@ -103,6 +148,12 @@
             }
             // Cleared after the callbacks ran, so they still saw the full path, and the grid is
             // redrawn empty.
+            path.clear();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent took the touch over, so the drag ends without a result: onEnd fires to
+            // match onStart, but nothing is completed.
+            if (tracking && callback != null) callback.onEnd();
+            tracking = false;
             path.clear();
         }
         invalidate();
@@ -116,14 +167,21 @@
         for (int k = 0; k < 9; k++) {
             // Cells in path are filled in the accent colour, the rest drawn as grey outlines.
             paint.setStyle(path.contains(k) ? Paint.Style.FILL : Paint.Style.STROKE);
-            paint.setColor(path.contains(k) ? Color.parseColor("#B83533") : Color.GRAY);
+            paint.setColor(path.contains(k) ? ACCENT : Color.GRAY);
             canvas.drawCircle((k % 3 + 0.5f) * w, (k / 3 + 0.5f) * h, r, paint);
         }
         // Joins each pair of consecutive cells from centre to centre, tracing the order of the
-        // drag.
+        // drag. The colour is set here because the circle loop leaves whatever cell 8 used.
+        paint.setColor(ACCENT);
         for (int i = 1; i < path.size(); i++) {
             int a = path.get(i - 1), b = path.get(i);
             canvas.drawLine((a % 3 + 0.5f) * w, (a / 3 + 0.5f) * h, (b % 3 + 0.5f) * w, (b / 3 + 0.5f) * h, paint);
         }
+        // While the finger is down, a last line runs from the newest cell to the finger so the
+        // drag stays visible before the next cell is reached.
+        if (tracking && !path.isEmpty()) {
+            int a = path.get(path.size() - 1);
+            canvas.drawLine((a % 3 + 0.5f) * w, (a / 3 + 0.5f) * h, lastX, lastY, paint);
+        }
     }
 }
